The float stepper misbehaves at the ends of its range. Tapping add when the value already sits at the ceiling, or minus at 0, leaves the number as it was yet still tells the listener it changed. If the value was set above the ceiling, tapping add lowers it; below 0, minus raises it. A tap should only ever move the value in that button's direction, and the listener should hear only about real moves. A button with nowhere to go should be disabled and look dimmed, staying correct whenever the value or ceiling changes. In-range taps must behave as today.

Both tap handlers have the same shape: move defaultTime by 0.5, call checkTime, refresh the text through updateData, then call the listener if there is one. Neither handler asks whether the tap can achieve anything. That is harmless in the middle of the range, but at the ends the clamp can undo the move or reverse it, and the code after it carries on as if the tap had worked.

The simplest case is the ceiling. With maxNum 10 and a value of 10, add produces 10.5, checkTime brings it back to 10, the text is set to what it already says, and onNumChange fires with a number that is no change at all. Minus at 0 goes to -0.5 and back to 0 in the same way. An interface method called onNumChange promises that something changed, so a listener that saves or recalculates does so for nothing on every such tap.

The worse case comes from values outside the range. The class description says setDefaultTime neither clamps nor notifies, and the comment on setMaxNum says a new ceiling does not re-clamp either. So 12 with a ceiling of 10 is a legal state. Tapping add there computes 12.5, the clamp cuts it to 10, and the button marked as add has lowered the number by 2. At -1, minus computes -1.5 and the clamp raises it to 0. The cause is that the clamp is applied without regard to the direction the user asked for.

One option is to clamp inside setDefaultTime and setMaxNum so that out-of-range values never exist. I decide against it. It contradicts what both comments document, and it makes the result depend on call order: a value set before a larger ceiling would be cut against the old one. It would also silently alter a stored number merely by displaying it, while the listener hears nothing. And it would do nothing for the repeated notification at exactly 10 or exactly 0.

Another option is to compare the value before and after checkTime and notify only on a difference. That handles 10 and 0, but 12 dropping to 10 is a real difference, so the wrong-way move would survive. The right question comes before the arithmetic: is there room in this direction? Add has room while the value is below the ceiling, minus while it is above 0. If there is room, the existing step and clamp give a correct result. If there is none, the tap should do nothing.

The same two conditions can drive how the buttons look, which is why I want them as small predicates shared by the handlers and the display. If the enabled state and the tap logic each had their own comparison, they could drift apart. updateData is the natural place to refresh the buttons, because it already runs after every tap, and setDefaultTime refreshes the text through it. The ceiling setters need the refresh too, since raising the ceiling can make add usable again without the value moving.

There are two setMaxNum overloads, one for int and one for float, each assigning the field separately. I prefer to let the int one hand over to the float one, so the refresh lives in one place and neither overload can be forgotten. The cast selects the float version, so there is no recursion. An existing call such as setMaxNum(15) still compiles against the int signature and still ends with a ceiling of 15.

Disabling the buttons is not enough by itself. The handlers are public methods taking a View, and performClick can run a click listener on a disabled view, so a tap can still arrive after the state has flipped. The guard therefore stays in the handlers as well. For the look, setEnabled alone shows nothing if the button image has no disabled state, so I also lower the alpha to 0.4 and restore it to 1 when the button is usable. That assumes the layout does not give these buttons an alpha of its own, which it probably does not but which still has to be checked.

A negative ceiling needs a little care. The comment on checkTime says the upper bound is checked first and the value still ends at 0. With a ceiling of -1 and a value of -0.5, a plain comparison with maxNum would find no room above, and minus would find none below, so both buttons would be dead. Treating a negative ceiling as 0 in the add condition matches where the clamp really lands: add is usable there and brings the value to 0.

Once the guard is in front, the step, clamp, refresh and notify sequence is identical in both handlers apart from the sign. I fold it into one private helper that takes the signed step, so each handler reads as a condition and a move. Adding -0.5f gives the same float as subtracting 0.5f, so no in-range result shifts, and the order of text first, listener second is kept.

Working through values with a ceiling of 10: at 9.8, add gives 10.3 and is clamped to 10 both now and afterwards, with one notification; the new part is that add then becomes disabled. At 10, add today reports 10 again; afterwards it stays at 10 in silence. At 12, add today yields 10; afterwards it leaves 12 alone, while minus still goes to 11.5 and is clamped to 10, as it does now. At 0.3, minus still lands on 0 and then goes dim.

The adapters that use this view set a value while binding rows and hang a listener on it. If rows are recycled, a button dimmed for one row must not stay dimmed for the next, and refreshing on every setDefaultTime takes care of that. An out-of-range number is still displayed exactly as supplied. A null Float still fails at unboxing, before anything is refreshed. The only difference a listener notices is the absence of calls for taps that should not have counted.

Tests should pin the handlers by calling them directly, so the guard is exercised independently of the enabled flag. Worth covering: add at the ceiling and minus at 0 produce no callback; add at 12 with ceiling 10 leaves getAlertTime at 12; minus from there gives 10 and one callback; 9.8 and 0.3 still land on 10 and 0. On the display side, a value of 10 should disable add, setMaxNum(15) should enable it again, and the float overload should do the same. A negative ceiling with -0.5 deserves a case of its own.

@@ -1,8 +1,10 @@
 /*
  * Stepper holding a float value shown in time_text. The add and minus buttons move the value by
- * 0.5, clamp it to the range 0 to maxNum, refresh the text and then notify the listener.
- * setDefaultTime replaces the value and refreshes the text without clamping or notifying, and
- * getAlertTime reads the value back.
+ * 0.5, clamp it to the range 0 to maxNum, refresh the text and then notify the listener. A button
+ * that cannot move the value in its own direction is disabled and dimmed, and a tap that reaches
+ * it anyway changes nothing and notifies nobody.
+ * setDefaultTime replaces the value without clamping or notifying, then refreshes the text and
+ * the buttons, and getAlertTime reads the value back.
  */
 package com.talletra.goddess.view;
 
@@ -24,6 +26,15 @@
 import com.talletra.goddess.mvvm.util.StringUtil;
 
 public class NumberFloatChangeView extends LinearLayout {
+    /**
+     * How far one tap moves the value.
+     */
+    private static final float STEP = 0.5f;
+    /**
+     * Alpha of a button that has nowhere to go; a usable button is fully opaque.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     @BindView(R.id.time_text)
     TextView time_text;
     @BindView(R.id.btn_minus)
@@ -42,8 +53,8 @@
     private OnNumberChangeListener listener;
 
     /**
-     * Relies on time_text being bound, which init does in the constructor; a null Float fails when
-     * it is unboxed.
+     * Relies on time_text and both buttons being bound, which init does in the constructor; a null
+     * Float fails when it is unboxed. A value outside the range is kept and shown as it is.
      */
     public void setDefaultTime(Float defaultTime) {
         this.defaultTime = defaultTime;
@@ -51,10 +62,11 @@
     }
 
     /**
-     * Changing the ceiling does not re-clamp the current value; the next button tap does.
+     * Changing the ceiling does not re-clamp the current value, it only decides which buttons are
+     * usable. A value left above the ceiling can then only be lowered with the minus button.
      */
     public void setMaxNum(int maxNum) {
-        this.maxNum = maxNum;
+        setMaxNum((float) maxNum);
     }
 
     public float getAlertTime() {
@@ -81,13 +93,39 @@
 
     private void updateData() {
         time_text.setText(StringUtil.getResultByFloat(defaultTime));
+        updateButtons();
     }
 
-    @OnClick(R.id.btn_add)
-    public void onAddClick(View view) {
-        // Example: at 9.8 with maxNum 10, adding gives 10.3, which checkTime clamps to 10 before
-        // the text and the listener see it.
-        defaultTime = defaultTime + 0.5f;
+    /**
+     * A button is usable only while it can still move the value in its own direction.
+     */
+    private void updateButtons() {
+        showUsable(btn_add, canAdd());
+        showUsable(btn_minus, canMinus());
+    }
+
+    private void showUsable(ImageButton button, boolean usable) {
+        button.setEnabled(usable);
+        button.setAlpha(usable ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
+     * checkTime never leaves the value below 0, so a negative maxNum counts as 0 here.
+     */
+    private boolean canAdd() {
+        return defaultTime < Math.max(maxNum, 0f);
+    }
+
+    private boolean canMinus() {
+        return defaultTime > 0;
+    }
+
+    /**
+     * Moves the value and notifies the listener. The tap handlers first make sure that the value
+     * can move that way, so the clamp never turns the step around.
+     */
+    private void stepBy(float step) {
+        defaultTime = defaultTime + step;
         checkTime();
         updateData();
         if (this.listener != null) {
@@ -95,23 +133,31 @@
         }
     }
 
+    @OnClick(R.id.btn_add)
+    public void onAddClick(View view) {
+        // Example: at 9.8 with maxNum 10, adding gives 10.3, which checkTime clamps to 10 before
+        // the text and the listener see it. At 10 or at 12 the tap changes nothing.
+        if (canAdd()) {
+            stepBy(STEP);
+        }
+    }
+
     @OnClick(R.id.btn_minus)
     public void onMunusClick(View view) {
-        // Example: at 0.3, subtracting gives -0.2, which checkTime raises to 0.
-        defaultTime = defaultTime - 0.5f;
-        checkTime();
-        updateData();
-        if (this.listener != null) {
-            this.listener.onNumChange(StringUtil.getResultByFloatF(defaultTime));
+        // Example: at 0.3, subtracting gives -0.2, which checkTime raises to 0. At 0 or below the
+        // tap changes nothing.
+        if (canMinus()) {
+            stepBy(-STEP);
         }
     }
 
 
     /**
-     * Float overload; an int argument picks the int version, which has the same effect.
+     * Float overload; an int argument picks the int version, which hands over to this one.
      */
     public void setMaxNum(float maxNum) {
         this.maxNum = maxNum;
+        updateButtons();
     }
 
     /**
